A table set can only be loaded whole. The query behind it returns either the tables of every owner or one named table, so code interested in a few users has to load everything and pick through it, which is wasteful on databases with many owners. Let a table set be created for a chosen group of owners, identified by user id and fixed for the life of the set, so that only their tables are queried. It should also tell whether a given owner belongs to it. Reject an empty or missing choice. Unrestricted sets and single-table queries must keep working as they do now.

The static `getQuerySQL` knows two shapes of query. With both names null it formats `SQL_SELECT_TABLES`, which adds nothing to the shared SELECT except the GROUP BY placeholder and an ORDER BY. With both names given it formats `SQL_SELECT_TABLE`, which adds a table name and a user name filter. There is nothing in between. The instance `getQuerySQL()` always passes two nulls, so every table set asks for the full listing, whatever its creator wants to see.

The need is therefore for a third shape, plus a way for a set to remember that it wants that shape. The cost of its absence grows with the number of owners: someone who cares about two users gets a row for every listed table and has to throw most of them away afterwards. Filtering in the WHERE clause is the natural place, since the database can discard the rows before they are fetched.

The first choice is what identifies an owner. The single-table form uses names, so names are the obvious candidate, but ids fit better here. The SELECT list already carries `T.creator`, and `_removeAllForUser` takes a numeric owner id, so the set already deals in ids. A numeric comparison needs no quoting, and it avoids the question of whether the database compares user names with or without regard to case while Java compares them exactly. An id should also survive a user being renamed.

I could relax the existing three-argument method so that an owner name without a table name means all tables of that owner. That would turn an argument mix-up that is rejected today with `IllegalArgumentException` into a quiet listing, and it would allow only one owner. I leave that check alone and add an overload of `getQuerySQL` taking the database and a collection of ids. It has a different number of arguments, so a call that passes two nulls for the names cannot become ambiguous.

The new pattern, `SQL_SELECT_OWNERS_TABLES`, appends `AND T.creator IN ( {3} )`, then `{2}`, then the same ORDER BY as the full listing. The order matters for the reason the comment above the patterns gives: the grouping has to follow the whole WHERE clause and come before the sort. Because the pattern starts from `SQL_SELECT`, its columns are the ones the other two forms have, so code reading by `RSC_*` index needs no change.

All three forms need the same first three arguments, which depend on whether enhanced MobiLink subscriptions are available. Today the two branches each spell out that trio in their own array, and a third form would make a third copy. I move the choice into a private `_formatQuery`, which puts the trio in positions 0 to 2 and copies the form's own arguments in from position 3. The branch between the aggregate column and the literal NULL keeps its text, so each existing form hands the same pattern and the same values to `MessageText.format` as before.

Take a full listing where the subscriptions are not available. Under the present lines the arguments are `NULL`, an empty join and an empty grouping, and the statement ends in ` ORDER BY T.table_name, U.user_name`. Under the new lines the selection array is empty, the argument array has length three with those same values, and the statement is unchanged. A single-table call gets an array of five, with the prepared table name at 3 and the prepared owner name at 4, just as now.

Now take owners 1 and 3 on the same database. Present code has no way to express that, and a set built for the purpose issues the full listing. With the new overload the id list becomes the text `1, 3`, and the statement ends in ` AND T.creator IN ( 1, 3 ) ORDER BY T.table_name, U.user_name`. Where the subscriptions are available, the GROUP BY sits between the closing parenthesis and the ORDER BY.

I build the id list as a string myself and do not hand `Long` objects to the formatter. I have not established how `MessageText` renders numbers, and a formatter that groups digits would turn an id such as 1001 into something the server reads as two values. Appending the `Long` to a `StringBuilder` gives plain digits. The ids pass through a `LinkedHashSet` first, so duplicates collapse and the caller's order is kept, which makes the text predictable.

An empty collection needs a decision. It would produce `IN (  )`, which is not valid SQL, and treating it as no restriction would be the opposite of what a caller with an empty selection expects. I reject it, along with a null collection and a null id inside one, with `IllegalArgumentException`, the exception the neighbouring argument check already uses. The constructor runs the same check as the overload, so a bad selection fails where it is made and not at the first load.

On the instance side, the restriction lives in a final field holding an unmodifiable copy, or null when there is none. A setter would be more flexible, but changing the owners of a loaded set would leave its contents disagreeing with its query until something forced a reload. Fixing the owners at construction avoids that state. The one-argument constructor stays and sets the field to null. `SADatabase` builds its own set that way, so the shared set remains unrestricted.

The methods that keep loaded state current need little. `SAIndex` calls the primary key and unique constraint hooks with a table name and an owner name, not an id, so I do not test the restriction in `_getLoadedTable`. A table outside the set should simply not be found by display name, and I correct its `@return` text to say null covers that case too. `_removeAllForUser` does have the id, so it can return before copying the object set when the owner cannot be there. For an unrestricted set `isOwnerIncluded` is always true, and that method behaves as it does now.

One limit should be understood by whoever uses this. The hooks reach whichever set the caller hands them, and that is probably the one the database owns. A separately created restricted set would then not hear about new keys or dropped users unless its holder passes the news on or reloads it. That is acceptable for a set opened to look at some owners, and `isOwnerIncluded` is public so that a holder can decide which events concern it.

Tests should pin the exact statement text of the two existing forms, with and without the subscriptions, since those must not move. For the new form they should check ids 1 and 3, the collapse of a repeated id, a four-digit id written without separators, and the position of the grouping. They should also cover the three rejected selections, a collection changed after construction having no effect on the set, and `isOwnerIncluded` for an owner inside, an owner outside, and an unrestricted set.

@@ -2,6 +2,8 @@
 
 import com.sybase.sqlanywhere.util.MessageText;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -9,6 +11,10 @@
 
 /**
  * A set of table objects in the database.
+ * <p>
+ * A set holds either the tables of all owners or, when it is created with a collection of owner
+ * ids, only the tables of those owners. The choice is made at construction and applies to every
+ * load of the set.
  */
 public class SATableSet extends SAObjectSet <SATable> {
     /**
@@ -38,8 +44,9 @@
 
     /**
      * Placeholders: {0} is the schema-change-active column, {1} the article join appended to the
-     * dbspace join, {2} the GROUP BY, and in the single-table form {3} and {4} the table and owner
-     * names. Column order here must match the RSC_* indices.
+     * dbspace join, {2} the GROUP BY, in the single-table form {3} and {4} the table and owner
+     * names, and in the owners form {3} the comma-separated owner ids. Column order here must
+     * match the RSC_* indices.
      */
     protected static final String SQL_SELECT =
             "SELECT T.table_id, T.creator, T.object_id, T.table_name, U.user_name," +
@@ -77,13 +84,21 @@
             " P.existing_obj, P.srvid, P.remote_location, S.srvclass, T.\"replicate\"," +
             " T.\"encrypted\", T.pct_free, T.count, R.remarks";
     /**
-     * The GROUP BY placeholder sits after the name filters, since GROUP BY must follow the whole
-     * WHERE clause; in the list form it must come before ORDER BY.
+     * The GROUP BY placeholder sits after the name and owner filters, since GROUP BY must follow
+     * the whole WHERE clause; in the two list forms it must come before ORDER BY.
      */
     protected static final String SQL_SELECT_TABLE = SQL_SELECT +
             " AND T.table_name = '{3}' AND U.user_name = '{4}'{2}";
     protected static final String SQL_SELECT_TABLES = SQL_SELECT +
             "{2} ORDER BY T.table_name, U.user_name";
+    protected static final String SQL_SELECT_OWNERS_TABLES = SQL_SELECT +
+            " AND T.creator IN ( {3} ){2} ORDER BY T.table_name, U.user_name";
+
+    /**
+     * Ids of the owners whose tables this set holds, or null if it holds the tables of all owners.
+     * Never empty, and never changed after construction.
+     */
+    protected final Set<Long> _ownerIds;
 
     /**
      * Gets the SQL to use to query a set of tables or a specific table from
@@ -105,6 +120,66 @@
                     "Table name and owner must be either both null or both non-null"
                     );
         }
+        if( tableName == null ) {
+            return _formatQuery( database, SQL_SELECT_TABLES, new Object[] {} );
+        }
+        // Names go through prepareString before being placed inside the quoted literals of
+        // SQL_SELECT_TABLE.
+        return _formatQuery( database, SQL_SELECT_TABLE,
+                             new Object[] {
+                             database.prepareString( tableName ),
+                             database.prepareString( ownerName ) } );
+    }
+
+    /**
+     * Gets the SQL to use to query the tables of some owners from the database.
+     * @param database used to get version-specific options in the query
+     * @param ownerIds user ids of the owners whose tables are queried; at least one
+     * @return a complete SQL statement that returns rows representing the tables of
+     *  these owners, with resultset column indices given by SATableSet.RSC_*
+     * @throws IllegalArgumentException if ownerIds is null, is empty or contains null
+     */
+    public static String getQuerySQL( final SADatabase database,
+                                       final Collection<Long> ownerIds ) {
+        // The list is built here as plain digits, so that no number formatting can put
+        // separators inside an id.
+        final StringBuilder idList = new StringBuilder();
+        for( final Long ownerId : _copyOwnerIds( ownerIds ) ) {
+            if( idList.length() > 0 ) {
+                idList.append( ", " );
+            }
+            idList.append( ownerId );
+        }
+        return _formatQuery( database, SQL_SELECT_OWNERS_TABLES,
+                             new Object[] { idList.toString() } );
+    }
+
+    /**
+     * Copies a selection of owners, dropping duplicates and keeping the order.
+     * @throws IllegalArgumentException if ownerIds is null, is empty or contains null
+     */
+    private static Set<Long> _copyOwnerIds( final Collection<Long> ownerIds ) {
+        // An empty selection would give an empty IN list, which is not valid SQL.
+        if( ( ownerIds == null ) || ownerIds.isEmpty() ) {
+            throw new IllegalArgumentException( "At least one owner id is required" );
+        }
+        final Set<Long> result = new LinkedHashSet<Long>( ownerIds );
+        if( result.contains( null ) ) {
+            throw new IllegalArgumentException( "Owner ids must be non-null" );
+        }
+        return result;
+    }
+
+    /**
+     * Fills in one of the SQL_SELECT_* patterns.
+     * @param database used to get version-specific options in the query
+     * @param pattern to fill in
+     * @param selection values of the placeholders from {3} on, which pick the tables
+     * @return a complete SQL statement
+     */
+    private static String _formatQuery( final SADatabase database,
+                                        final String pattern,
+                                        final Object[] selection ) {
         boolean areMobiLinkSubscriptionsAvailable = database.areEnhancedMobiLinkSubscriptionsAvailable();
         String schemaChangeActiveColumn;
         String schemaChangeActiveJoin;
@@ -120,33 +195,46 @@
             schemaChangeActiveJoin = "";
             schemaChangeActiveGroupBy = "";
         }
-        final String result;
-        if( tableName == null ) {
-            result = MessageText.format( SQL_SELECT_TABLES,
-                                         new Object[] {
-                                         schemaChangeActiveColumn,
-                                         schemaChangeActiveJoin,
-                                         schemaChangeActiveGroupBy } );
-        } else {
-            // Names go through prepareString before being placed inside the quoted literals of
-            // SQL_SELECT_TABLE.
-            result = MessageText.format( SQL_SELECT_TABLE,
-                                         new Object[] {
-                                         schemaChangeActiveColumn,
-                                         schemaChangeActiveJoin,
-                                         schemaChangeActiveGroupBy,
-                                         database.prepareString( tableName ),
-                                         database.prepareString( ownerName ) } );
-        }
-        return result;
-    }
-
-    /**
-     * Creates a new table set.
+        // Placeholders {0} to {2} are common to all patterns; the selection follows them.
+        final Object[] arguments = new Object[ 3 + selection.length ];
+        arguments[ 0 ] = schemaChangeActiveColumn;
+        arguments[ 1 ] = schemaChangeActiveJoin;
+        arguments[ 2 ] = schemaChangeActiveGroupBy;
+        System.arraycopy( selection, 0, arguments, 3, selection.length );
+        return MessageText.format( pattern, arguments );
+    }
+
+    /**
+     * Creates a new table set that holds the tables of all owners.
      * @param database which contains the tables in this set
      */
     public SATableSet( final SADatabase database ) {
         super( database );
+        _ownerIds = null;
+    }
+
+    /**
+     * Creates a new table set that holds only the tables of some owners.
+     * @param database which contains the tables in this set
+     * @param ownerIds user ids of the owners whose tables this set holds; at least one.
+     *  The collection is copied, so later changes to it do not affect this set.
+     * @throws IllegalArgumentException if ownerIds is null, is empty or contains null
+     */
+    public SATableSet( final SADatabase database,
+                       final Collection<Long> ownerIds ) {
+        super( database );
+        _ownerIds = Collections.unmodifiableSet( _copyOwnerIds( ownerIds ) );
+    }
+
+    /**
+     * Returns whether this set holds the tables of an owner, without forcing this
+     * set to load.
+     * @param ownerId user or group to check
+     * @return true if this set holds the tables of all owners, or if the specified
+     *  owner is one of those it was created for
+     */
+    public boolean isOwnerIncluded( final long ownerId ) {
+        return ( _ownerIds == null ) || _ownerIds.contains( Long.valueOf( ownerId ) );
     }
 
     /**
@@ -165,10 +253,14 @@
     }
 
     /**
-     * Returns the SQL to use to query the database for a set of tables.
+     * Returns the SQL to use to query the database for a set of tables, limited to
+     * the owners this set was created for, if any.
      * @return SELECT statement as mentioned
      */
     public String getQuerySQL() {
+        if( _ownerIds != null ) {
+            return getQuerySQL( _database, _ownerIds );
+        }
         return getQuerySQL( _database, null, null );
     }
 
@@ -185,7 +277,8 @@
      * forcing this set to load.
      * @param tableName of the table to look up
      * @param tableOwner of the table to look up
-     * @return the loaded table, or null if this set is not loaded
+     * @return the loaded table, or null if this set is not loaded or does not hold
+     *  the table, as when it is limited to other owners
      */
     protected SATable _getLoadedTable( final String tableName,
                                        final String tableOwner )
@@ -332,7 +425,8 @@
      * @param ownerId user or group whose tables should be removed
      */
     protected void _removeAllForUser( final long ownerId ) {
-        if( !_isLoaded ) {
+        // A set limited to other owners has no tables of this one.
+        if( !_isLoaded || !isOwnerIncluded( ownerId ) ) {
             return;
         }
         // Iterating over a copy lets _removeAndDestroyObject change _objects without breaking the
